The sponsors tests leave several cases of the feature unpinned. Nothing checks that served sponsors keep their reply order rather than being sorted by name. Nothing checks that a sponsor whose reply omits the deep-link field entirely is still listed and opens nothing on a tap. Rows filled in after a paused reply are never tapped, and an empty reply arriving while paused is never tried. A recycled row is checked only for its image, never for its name. These cases should be covered so that regressions in ordering, link handling, resume handling and row recycling fail a test.

The class drives the sponsors screen end to end through AppHost. It starts MainActivity, taps the Sponsors feature and then reads the texts under the content view, or the intent that a row tap starts. One test bypasses the app and calls SponsorsAdapter directly. The existing cases cover the default two-sponsor reply, an empty array, a single sponsor whose deep link is an empty string, a reply that arrived while the activity was paused, and a recycled row whose image must be cleared.

The first gap is ordering. The default reply lists Example Bank and then Example Cola, which is already alphabetical. The assertion in the first test would still pass if the adapter or fragment sorted sponsors by name. The first test's comment says "in reply order", so that is the intended contract, but nothing checks it. I will serve a reply that lists Example Shoes before Example Bank and assert the texts come back as Shoes, then Bank. Today the default reply gives Bank, Cola, and that result says nothing about order. With the new reply, a sorting implementation would give Bank, Shoes and fail.

The second gap is a missing link. The existing no-link case serves "feature_deep_link" as an empty string. A reply that leaves the field out entirely probably leaves the Sponsor's link field null rather than empty. Code that checks only for an empty string would then hand Uri.parse a null, or start an ACTION_VIEW with no data. So I want a separate case that serves a single sponsor with only an id and a name. It should assert that the sponsor is still listed and that a tap at position 0 leaves getNextStartedActivity returning null. I keep the empty-string case as it is and add this one beside it, because they exercise different branches.

While I am on that existing test, it only checks that nothing opens. It never checks that the linkless sponsor is shown at all. A fragment that dropped linkless sponsors from the list would also start nothing on a tap at position 0, and might even throw before that. So I sharpen it to assert, before the tap, that the content view holds exactly Example Shoes. The tap and the null check stay as they are.

The paused case asserts only the texts after resume. The fix it guards is that rows are "filled in on resume rather than lost". A plausible half-fix would draw the rows without wiring the list's item click to the right data, for example by filling a new adapter while the click listener still reads the old, empty list. I add a tap on position 1 after the existing assertion and check that an ACTION_VIEW activity starts. I deliberately check only the action here, not the exact URI. The first test already pins the cola's URI for the same default reply, and repeating it would only duplicate that check.

The companion to that is an empty reply that arrives while paused. The not-available swap is plausibly a separate branch from filling rows, so it is a separate place where the "lost on pause" bug can hide. The new case calls AppHost.serve with "[]" before AppHost.tapFeatureWhilePaused. That matches the header's rule that serve replaces the reply before the app starts, since tapFeatureWhilePaused is what starts the app here. It then expects exactly the single text "Sponsors is not available at this time.", the same message the non-paused empty test already pins.

The recycling test builds the bank row, passes it back as convertView for position 1, and asserts that the thumb ImageView has no drawable. It never looks at the text. An adapter that cleared the image but reused the old holder's name would leave the cola row reading Example Bank. I add an assertion that AppHost.texts(row) is exactly the single text Example Cola. This leans on the same property the first test states: a sponsor row contributes one text and nothing else. AppHost.texts is already called with a plain View from findViewById, so passing the row View is probably the same call shape.

Recycling goes both ways in a real ListView, so I also add the reverse direction as its own test. The cola's row from getView(1) is reused for position 0, and the result must name the bank. I give neither sponsor a thumbUrl in that test. It is about the text, and leaving thumbnails out keeps it free of any image loading. I still assert the thumb has no drawable, because neither sponsor should show one regardless of which row was reused.

With two direct-adapter tests at the end of the class, the header comment's sentence "The last test skips the app and calls SponsorsAdapter directly" becomes false. I change it to say that the last two tests do so. The rest of the header still holds. The new app-driven cases either call AppHost.serve before starting the app or rely on the default Bank-then-Cola reply, exactly as the header describes.

I considered folding the ordering check into the first test by changing the default reply, but that reply belongs to AppHost and other expectations in this class rely on it. Serving a reply locally is the pattern the file already uses for the empty and linkless cases, and it keeps the default untouched. I also considered asserting the exact intent data in the paused tap. I left it out because the URI for the default cola is already pinned once, and this test is about the click being wired at all.

Edge cases I am pinning: a reply order that differs from alphabetical order, a link field that is absent rather than empty, an empty reply handled on resume, and name refilling in both recycling directions. I am not touching malformed JSON or a failed request. Nothing in these lines says what the screen should show for those, and guessing a message would invent behaviour.

The tearDown calling AppHost.startServer is probably how the served replies are reset between tests. The new serve calls therefore do not leak into the cases that expect the default reply, and I leave setUp and tearDown as they are. No new imports are needed. Intent, Collections, Arrays, ListView, ImageView, SponsorsAdapter and RuntimeEnvironment are all already imported and used in the same way.

Every existing assertion stays. The changes only add assertions to three tests and add four new ones, so no current check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the whole app through AppHost: each one starts MainActivity, taps
  * the Sponsors feature, and reads back the texts under the content view or the activity that a row
  * tap starts. Tests that call AppHost.serve replace the sponsors reply before the app starts. The
- * others expect a reply that lists Example Bank and then Example Cola. The last test skips the app
- * and calls SponsorsAdapter directly, to check how a recycled row is refilled.
+ * others expect a reply that lists Example Bank and then Example Cola. The last two tests skip the
+ * app and call SponsorsAdapter directly, to check how a recycled row is refilled.
  */
 package com.evverex.library.android.fragment;
 
@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void servedSponsorsAreListedInReplyOrder() throws Exception {
+        // The reply is deliberately not in alphabetical order, so a list that sorted by name would
+        // show Example Bank first.
+        AppHost.serve("sponsors", "[{\"feature_id\": 53, \"feature_name\": \"Example Shoes\", \"feature_deep_link\": \"\"},"
+                + " {\"feature_id\": 51, \"feature_name\": \"Example Bank\", \"feature_deep_link\": \"\"}]");
+
+        MainActivity main = AppHost.startApp();
+        AppHost.tapFeature(main, "Sponsors");
+
+        assertEquals(Arrays.asList("Example Shoes", "Example Bank"), AppHost.texts(main.findViewById(R.id.content)));
+    }
+
+    @Test
     public void aTapOnASponsorWithoutALinkOpensNothing() throws Exception {
         // There is one sponsor, whose deep link field is an empty string, so tapping its row at
         // position 0 must start no activity and getNextStartedActivity gives null.
@@ -85,6 +98,21 @@
         MainActivity main = AppHost.startApp();
         AppHost.tapFeature(main, "Sponsors");
 
+        // The sponsor is still listed even though it has nothing to open.
+        assertEquals(Collections.singletonList("Example Shoes"), AppHost.texts(main.findViewById(R.id.content)));
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnASponsorWithNoLinkFieldOpensNothing() throws Exception {
+        // The deep link field is left out of the reply altogether rather than sent empty, so the
+        // sponsor's link is unset; the row must still be listed and a tap must start no activity.
+        AppHost.serve("sponsors", "[{\"feature_id\": 54, \"feature_name\": \"Example Tea\"}]");
+        MainActivity main = AppHost.startApp();
+        AppHost.tapFeature(main, "Sponsors");
+
+        assertEquals(Collections.singletonList("Example Tea"), AppHost.texts(main.findViewById(R.id.content)));
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -96,6 +124,22 @@
         MainActivity main = AppHost.tapFeatureWhilePaused("Sponsors");
 
         assertEquals(Arrays.asList("Example Bank", "Example Cola"), AppHost.texts(main.findViewById(R.id.content)));
+
+        // The rows filled in on resume must also be wired to their links, not just drawn.
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anEmptyReplyThatCameBeforeTheScreenResumedShowsNotAvailableOnResume() throws Exception {
+        // The empty reply arrives while the activity is paused, and the not-available message must
+        // still replace the list once it resumes.
+        AppHost.serve("sponsors", "[]");
+
+        MainActivity main = AppHost.tapFeatureWhilePaused("Sponsors");
+
+        assertEquals(Collections.singletonList("Sponsors is not available at this time."),
+                AppHost.texts(main.findViewById(R.id.content)));
     }
 
     @Test
@@ -118,5 +162,26 @@
         // A reused row for a sponsor without a thumbnail must have its image cleared rather than
         // keep the bank's.
         assertNull(((ImageView) row.findViewById(R.id.thumb)).getDrawable());
+        // The text is refilled as well, so the reused row names the cola and not the bank.
+        assertEquals(Collections.singletonList("Example Cola"), AppHost.texts(row));
+    }
+
+    @Test
+    public void aReusedRowIsRefilledWithTheNewSponsorsName() {
+        // Neither sponsor has a thumbnail; only the name is under test here.
+        Sponsor bank = new Sponsor();
+        bank.name = "Example Bank";
+        Sponsor cola = new Sponsor();
+        cola.name = "Example Cola";
+        SponsorsAdapter adapter = new SponsorsAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<Sponsor>(Arrays.asList(bank, cola)));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+        // Rows are recycled in either direction, so the cola's row from getView(1) is passed back
+        // as the convertView for position 0 and must then name the bank.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+
+        assertEquals(Collections.singletonList("Example Bank"), AppHost.texts(row));
+        assertNull(((ImageView) row.findViewById(R.id.thumb)).getDrawable());
     }
 }
